The stream service repeats small pieces of logic. The "C_STREAMS" cache key is written out twice. The null-checked error notification is written out in both the parse-failure path and the network-error path. The Gson list type is rebuilt inside the callback on every response. These parts should exist once, so that the cache key and the error reporting cannot drift apart. Behaviour for callers stays exactly the same.

Today `getCachedRequest` asks `ORMCache` whether the "C_STREAMS" table needs refreshing for the event, and then records the refresh time under the same key. The key is typed out twice as a bare string. If a typo slips into one copy, the gate and the timestamp stop agreeing. Every call would then build a request, or none ever would, and nothing would show why. The response callback has a similar problem. It builds a fresh `TypeToken<List<Stream>>` and a `Gson` inline. It also holds two copies of the `if (responseListener != null) responseListener.onError(...)` block, one in the `catch` and one in `onErrorResponse`. The `15` passed to `onResponse` is a bare number in the middle of the storage logic.

I want each of these in one place. The table key becomes a private constant that both cache calls use. The response code becomes a named constant too. The list type is computed once in a static field, and a small `parseStreams` helper turns the `JSONArray` into the `ArrayList<Stream>` the rest of the callback already expects. A `notifyError` helper holds the null check and the `onError` call, and both failure paths go through it. I keep the helpers private and static, next to the existing static methods. `getCachedRequest` and `getRequest` keep their signatures. The test calls `StreamService.getRequest(context, x, EVENT)`, and that call keeps compiling and behaving as before.

I considered pulling the whole response handling, including the `DatabaseHandler` insert and the success notification, into one method. I decided against it. Keeping the store-then-notify order visible inside `onResponse` reads better next to the comment that explains that order, and moving it gains no deduplication. I also leave the two `ORMCache.getInstance(mContext)` calls alone. `getInstance` is probably a singleton, but folding the calls into one local is not needed to remove the duplicated key.

Ordering and exception behaviour have to stay exactly as they are. `parseStreams` is still called inside the `try`, so a malformed payload still lands in the `catch`. There it is printed with `System.out.println(ex.toString())` and then handed to `notifyError`, as before. The static `TypeToken` is built when the class loads, and building one has no failure mode that the old inline version could catch differently. `Gson.fromJson(String, Type)` is generic in its return type, so returning its result as `ArrayList<Stream>` works the same as the old assignment. A null listener is still skipped on every path: on success by the existing check, and on failure inside `notifyError`.

Two examples. A response of `[]` today yields an empty list, stores it under the event id, and calls `onResponse(list, 15)`. After the refactor it does the same, with 15 coming from the constant. A Volley timeout today calls `onError(error.toString())` if a listener is present. After the refactor `notifyError` makes that same call, and with a null listener both versions do nothing. A test should pin down that a successful response still reaches the listener with code 15, and that a network error still reaches `onError` with the error's text.

@@ -29,6 +29,21 @@
 import org.json.JSONObject;
 
 public class StreamService extends BaseService {
+    private static final String CACHE_TABLE = "C_STREAMS";
+    private static final int RESPONSE_CODE = 15;
+    private static final Type STREAM_LIST_TYPE = new TypeToken<List<Stream>>() {
+    }.getType();
+
+    private static ArrayList<Stream> parseStreams(JSONArray response) {
+        return new Gson().fromJson(response.toString(), STREAM_LIST_TYPE);
+    }
+
+    private static void notifyError(VolleyResponseListener responseListener, String message) {
+        if (responseListener != null) {
+            responseListener.onError(message);
+        }
+    }
+
     public static CustomJsonArrayRequestContext getCachedRequest(
             final Context mContext,
             final VolleyResponseListener responseListener,
@@ -37,11 +52,11 @@
 
         // This is the same cache gate the rooms and sessions services use; only the table key
         // differs.
-        if (ORMCache.getInstance(mContext).doRefreshTable("C_STREAMS", eventId)) {
+        if (ORMCache.getInstance(mContext).doRefreshTable(CACHE_TABLE, eventId)) {
             CustomJsonArrayRequestContext request = getRequest(mContext, responseListener, eventId);
             // The timestamp is stored when the request is built, so the next call within the
             // refresh window returns null even if this request has not run yet.
-            ORMCache.getInstance(mContext).inserTimestampActual("C_STREAMS", eventId);
+            ORMCache.getInstance(mContext).inserTimestampActual(CACHE_TABLE, eventId);
             return request;
         }
         return null;
@@ -69,11 +84,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            ArrayList<Stream> streamList;
-                            Gson gson = new Gson();
-                            Type auxType = new TypeToken<List<Stream>>() {
-                            }.getType();
-                            streamList = gson.fromJson(response.toString(), auxType);
+                            ArrayList<Stream> streamList = parseStreams(response);
 
                             // The handler is created inside the callback, so the database is
                             // touched only when a response arrives. The list is stored under the
@@ -81,24 +92,20 @@
                             DatabaseHandler databaseHandler = new DatabaseHandler(mContext);
                             databaseHandler.insertStreamList(streamList, eventId);
                             if (responseListener != null) {
-                                responseListener.onResponse(streamList, 15);
+                                responseListener.onResponse(streamList, RESPONSE_CODE);
                             }
                         } catch (Exception ex) {
                             // Failures are printed to standard output and reach the listener as
-                            // the exception's text; a null listener is skipped in both branches.
+                            // the exception's text; notifyError skips a null listener.
                             System.out.println(ex.toString());
-                            if (responseListener != null) {
-                                responseListener.onError(ex.toString());
-                            }
+                            notifyError(responseListener, ex.toString());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (responseListener != null) {
-                            responseListener.onError(error.toString());
-                        }
+                        notifyError(responseListener, error.toString());
                     }
                 }
         );
